The empty-container stock-in screen repeats the same server round trip four times: the position scan, the container scan, the quantity scan and the stock-in button each carry their own copy of the callback. The copies differ in only three ways: the command sent, where focus goes on success, and whether the grid is refilled. Any fix to the shared handling, such as the finish-flag sound or the progress bar, has to be made four times and can easily drift. I want one shared path for this, with every step behaving exactly as it does today.

Right now each of the four actions builds its own request. Each calls ShowProgressBar, runs AutoViewToEntity and then calls ClientInvoker.executeCommandWithTask with the same activity name and EntityTask. Each passes an anonymous ClientCallback of its own. The callbacks are near copies. On success they show the result string with pFatal 0, adopt pDataTask as EntityTask, call ReBindData, play the success sound when getUDF_FINISH equals "Y", and hide the progress bar. On failure they show the message with pFatal 1, play the error sound, still adopt the returned task, rebind and hide the bar. onError only shows the message and hides the bar.

Only three things really vary. The first is the command name: RF_AGV_EMPTY_CONTAINER_SCAN_FROM_POSITION, RF_AGV_EMPTY_CONTAINER_SCAN_SN, RF_AGV_EMPTY_CONTAINER_SCAN_QTY or RF_AGV_EMPTY_CONTAINER_INSTOCK. The second is the box that receives focus after success. That is containerSnBox after the position scan, quantityBox after the container scan and containerSnBox again after the quantity scan. The stock-in button moves no focus at all. The third is whether fillContainerList runs on the returned entity, which happens only after the quantity scan. Everything else is copied four times. If the success-sound rule or the progress-bar handling ever changes, someone has to find and update all four copies, and nothing forces them to stay in step.

I want one private method on the activity that takes those three varying inputs. It will show the progress bar, push the views into the entity, send the command and handle all three outcomes. The four callers keep their own local input checks, because those checks differ. Position, container and quantity each warn with a different string, and the stock-in button has no check at all. They then call the shared method with their command name, their next box and their grid flag.

For the "no focus move" case of the stock-in button I pass null as the next box, and the shared success branch moves the cursor only when the box is non-null. I considered an overload without a box, or a separate method for the button. Either would bring back part of the duplication I am trying to remove, and a null check on one argument is easier to read. The grid refresh is a plain boolean because only one caller wants it. A callback hook for "extra work after success" would be more general, but nothing in this screen needs more than the grid refill, so I keep it simple.

The shared method comes out of the position-scan code rather than arriving as new code. That block already has the explanatory comments I want to keep. One says AutoViewToEntity runs before the send because the command carries EntityTask. One explains that both branches adopt the returned task. One says only a finish flag of exactly "Y" plays the sound, and one says a transport error leaves EntityTask alone. So scanFromPosition ends after its empty check with a call to the shared method, and the body that follows becomes the shared method itself. Its command literal becomes pCommandName, and its MoveCursor(containerSnBox, false) becomes the conditional move to pNextBox. The comment in scanFromPosition saying its early exit comes before ShowProgressBar is still true. The early return still happens before anything calls ShowProgressBar, which now sits at the top of the shared method.

Because the callback is an anonymous inner class, the next box and the grid flag it reads must be final parameters. The switch on strings in DataBind suggests a Java 7 source level, where effectively-final capture is not available, so I mark them final explicitly. The command name is only used in the outer call, so it does not need to be final.

Order inside the success branch matters, and I keep it as each copy has it today. The order is: message, adopt the task, ReBindData, move the cursor, check the finish flag and play the sound, then refill the grid, then hide the bar. The quantity scan already read the entity into a local variable before the finish check and then passed it to fillContainerList. The shared branch does the same for everyone, casting EntityTask.getEntity() to UDF_AGV_INSTOCK once. For the position, container and stock-in steps this is the same cast they made inline before, done at the same point after the cursor move. So an entity of another type fails in the same place as today. When getUDF_FINISH returns null, the equals call throws as it does in every copy now. I do not change that here, since this task is only about the duplicated path.

The failure branch and onError are the same in all four copies, so the shared method keeps them as they stand in the position-scan block. Each caller's own comment about its focus target moves to its call site. The container scan's note that the quantity is scanned right after the container moves to the call site, and so does the quantity scan's note that only it refreshes the grid. The focus comment for the quantity step, about the cycle repeating container then quantity, goes there as well. Together these keep the reasoning next to the arguments that express it.

Some things have to stay the same. The activity name string passed as the first argument to executeCommandWithTask is identical for all four copies, so it stays literal in the shared method. The command names are what the server dispatches on. They must reach it unchanged, so each caller passes exactly the literal it used before. The comment above submitInstock says it has no local input check and does not move the cursor afterwards. It stays true, because that method passes null for the box and does no check before the call.

Here is one example. Suppose a quantity scan succeeds and the server returns an entity whose finish flag is "N" and whose container list has two items. Today the message shows in the 0xFF00688B colour, EntityTask becomes the returned task, the views rebind and focus goes to containerSnBox. No sound plays, and the grid is filled with the two items. After the change the quantity step calls the shared method with RF_AGV_EMPTY_CONTAINER_SCAN_QTY, containerSnBox and true. The success branch moves the cursor to containerSnBox, skips the sound because "N" is not "Y", and calls fillContainerList with the same entity, so the grid shows the same two rows.

Here is a second example. The stock-in button is pressed, the server accepts it and the finish flag comes back "Y". Today the success sound plays, no cursor move happens and the grid is not touched. After the change the call passes null and false, so the cursor branch is skipped, the sound plays and the grid branch is skipped, which gives the same result.

A failed container scan still shows the message in red, plays the error sound, adopts the returned task and rebinds, with focus left where it was. A transport error still only shows the message and hides the bar. The OnCreateCompleted path calls scanParentSn, which now goes through the shared method. If ShowProgressBar, AutoViewToEntity or the invoker throws synchronously, the exception still travels out of scanParentSn into the existing catch that shows the message and hides the bar, because the shared method declares throws Exception.

A test for this screen should check four things for each of the four steps: the command name sent, the focus target on success, whether the grid is refilled, and that the failure and transport-error outcomes leave focus alone. It should also cover the finish flag being "Y" versus any other value, so the sound rule is checked through the single shared branch. The clear command is not part of this work. It still goes through ExecuteCommand and the RF_CLEAR_AGV_EMPTY_CONTAINER_IN case in DataBind.

@@ -61,11 +61,23 @@
 					, 1 );
 			return;
 		}
+		// On success focus moves on to the container box; the grid is left as it is.
+		sendScanCommand( "RF_AGV_EMPTY_CONTAINER_SCAN_FROM_POSITION", containerSnBox, false );
+	}
+
+	/**
+	 * Sends EntityTask under pCommandName and handles the reply the same way for every step of
+	 * the screen. On success the returned task is adopted, the views are rebound, focus moves to
+	 * pNextBox when it is not null, a finish flag of exactly "Y" plays the success sound and, when
+	 * pRefreshGrid is true, the grid is refilled from the returned entity. A rejected command still
+	 * adopts the returned task and plays the error sound; a transport error leaves EntityTask alone.
+	 */
+	private void sendScanCommand( String pCommandName, final EditText pNextBox, final boolean pRefreshGrid ) throws Exception {
 		ShowProgressBar();
 		// Runs before the command is sent, because the command carries EntityTask itself.
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_EMPTY_CONTAINER_INEdit"
-				, "RF_AGV_EMPTY_CONTAINER_SCAN_FROM_POSITION"
+				, pCommandName
 				, EntityTask
 				, new ClientCallback() {
 
@@ -77,12 +89,21 @@
 							showMessage(pResultString, true, 0);
 							EntityTask = pDataTask;
 							ReBindData();
-							MoveCursor(containerSnBox, false);
+							if ( pNextBox != null ) {
+								MoveCursor(pNextBox, false);
+							}
+							UDF_AGV_INSTOCK entity = (UDF_AGV_INSTOCK)EntityTask.getEntity();
 							
 							// Only a finish flag of exactly "Y" plays the success sound; any other
 							// value adds no sound.
-							if(((UDF_AGV_INSTOCK)EntityTask.getEntity()).getUDF_FINISH().equals("Y")) {
+							if(entity.getUDF_FINISH().equals("Y")) {
 								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+							}
+							
+							// Only a caller that asks for it gets the grid refilled from the
+							// returned entity; the others leave it as it is.
+							if ( pRefreshGrid ) {
+								fillContainerList( entity );
 							}
 							
 							HideProgressBar();
@@ -160,43 +181,9 @@
 					, 1 );
 			return;
 		}
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_EMPTY_CONTAINER_INEdit"
-				, "RF_AGV_EMPTY_CONTAINER_SCAN_SN"
-				, EntityTask
-				, new ClientCallback() {
-
-					@Override
-					public void onTaskResult( Task pDataTask, String pResultString ) {
-						if (pDataTask.getBoolControllResult()) {
-							showMessage(pResultString, true, 0);
-							EntityTask = pDataTask;
-							ReBindData();
-							// On success the cursor moves to the quantity box, so the quantity is
-							// scanned right after the container.
-							MoveCursor(quantityBox, false);
-							
-							if(((UDF_AGV_INSTOCK)EntityTask.getEntity()).getUDF_FINISH().equals("Y")) {
-								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-							}
-							
-							HideProgressBar();
-						} else {
-							showMessage(pResultString, true, 1);
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-							EntityTask = pDataTask;
-							ReBindData();
-							HideProgressBar();
-						}
-					}
-
-					@Override
-					public void onError( String pResultString ) {
-						showMessage( pResultString, true, 1 );
-						HideProgressBar();
-					}
-				} );
+		// On success the cursor moves to the quantity box, so the quantity is scanned right after
+		// the container.
+		sendScanCommand( "RF_AGV_EMPTY_CONTAINER_SCAN_SN", quantityBox, false );
 	}
 	
 	/**
@@ -210,47 +197,10 @@
 					, 1 );
 			return;
 		}
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_EMPTY_CONTAINER_INEdit"
-				, "RF_AGV_EMPTY_CONTAINER_SCAN_QTY"
-				, EntityTask
-				, new ClientCallback() {
-
-					@Override
-					public void onTaskResult( Task pDataTask, String pResultString ) {
-						if (pDataTask.getBoolControllResult()) {
-							showMessage(pResultString, true, 0);
-							EntityTask = pDataTask;
-							ReBindData();
-							// Focus goes back to the container box, so the cycle repeats container
-							// → quantity for each further container.
-							MoveCursor(containerSnBox, false);
-							UDF_AGV_INSTOCK entity = (UDF_AGV_INSTOCK)EntityTask.getEntity();
-							if(entity.getUDF_FINISH().equals("Y")) {
-								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-							}
-							
-							// Only this scan refreshes the grid from the returned entity; the
-							// position and container scans leave it as it is.
-							fillContainerList( entity );
-							
-							HideProgressBar();
-						} else {
-							showMessage(pResultString, true, 1);
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-							EntityTask = pDataTask;
-							ReBindData();
-							HideProgressBar();
-						}
-					}
-
-					@Override
-					public void onError( String pResultString ) {
-						showMessage( pResultString, true, 1 );
-						HideProgressBar();
-					}
-				} );
+		// Focus goes back to the container box, so the cycle repeats container → quantity for each
+		// further container. Only this scan refreshes the grid from the returned entity; the
+		// position and container scans leave it as it is.
+		sendScanCommand( "RF_AGV_EMPTY_CONTAINER_SCAN_QTY", containerSnBox, true );
 	}
 
 	/**
@@ -259,38 +209,8 @@
 	 */
 	private void submitInstock() throws Exception {
 		showMessage("",false,1);
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_EMPTY_CONTAINER_INEdit"
-				, "RF_AGV_EMPTY_CONTAINER_INSTOCK"
-				, EntityTask
-				, new ClientCallback() {
-
-					@Override
-					public void onTaskResult( Task pDataTask, String pResultString ) {
-						if (pDataTask.getBoolControllResult()) {
-							showMessage(pResultString, true, 0);
-							EntityTask = pDataTask;
-							ReBindData();
-							if(((UDF_AGV_INSTOCK)EntityTask.getEntity()).getUDF_FINISH().equals("Y")) {
-								SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-							}
-							HideProgressBar();
-						} else {
-							showMessage(pResultString, true, 1);
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-							EntityTask = pDataTask;
-							ReBindData();
-							HideProgressBar();
-						}
-					}
-
-					@Override
-					public void onError( String pResultString ) {
-						showMessage( pResultString, true, 1 );
-						HideProgressBar();
-					}
-				} );
+		// No next box and no grid refresh: the cursor stays where it is.
+		sendScanCommand( "RF_AGV_EMPTY_CONTAINER_INSTOCK", null, false );
 	}
 
 	@Override
